A message's expiry date can be stored through setExpiresDate, but nothing can read it back. Callers can neither get the date nor ask whether a message has already expired. Both should be possible, so that lists and viewers can treat expired messages differently. A message without an expiry date should count as never expiring.

Today setExpiresDate writes mExpiresTime, and that is the end of it: the model has no getter for the field and no check against it. Anyone who wants to hide or grey out expired messages has to reach around the model, and the same comparison would end up written separately in each adapter or presenter. The model already gathers small derived answers such as getTimestamp, isLocal and isReply, so an expiry check belongs beside them.

I plan to add getExpiresDate as the counterpart of the existing setter, which gives a matching get/set pair. I also plan to add isExpired with two forms. The first takes the moment to check against, so tests and callers that already hold a reference time get consistent answers. The second, without arguments, checks against new Date(). Date is already imported, so no new import is needed. Another approach would be a getter that returns epoch milliseconds, the way getTimestamp does. But then every caller would have to handle the null case themselves, and that is the decision the model should own.

I also need to settle the boundaries. A null mExpiresTime means the message never expires, so isExpired gives false. This matches how getTimestamp treats a missing date as a harmless default instead of throwing. A message counts as expired from the expiry instant onward, so the check is !now.before(mExpiresTime), not now.after. Passing a null now throws NullPointerException at the call to before when an expiry date is set, just like the setters that call name() on a null enum. I am adding a comment on the mExpiresTime field that states the null meaning.

Here are some examples, with the expiry set to 1000 ms since the epoch. At present the only thing a caller can observe is that nothing exposes the value. With the new methods, isExpired at 999 ms gives false, at exactly 1000 ms gives true, and at 1001 ms gives true. With no expiry set, isExpired gives false at any moment. A test should cover those three instants and the null case. It should also confirm that getExpiresDate returns what was set.

@@ -37,6 +37,10 @@
     private String messageRecipientType;
     private Date createdDate;
     private Date lastModified;
+    /**
+     * When the message expires; null for a message that never expires, for which isExpired always
+     * gives false.
+     */
     private Date mExpiresTime;
     /**
      * Kept as a float although setCaptionPosition takes an int, which is widened on the way in;
@@ -208,6 +212,22 @@
         this.mExpiresTime = expiresDate;
     }
 
+    public Date getExpiresDate() {
+        return mExpiresTime;
+    }
+
+    /**
+     * Whether the expiry time has been reached at the given moment.
+     */
+    public boolean isExpired(Date now) {
+        // Expired from the expiry instant on; a message without an expiry date never expires.
+        return mExpiresTime != null && !now.before(mExpiresTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public boolean isViewed() {
         return viewed;
     }
